The options order detail sheet shows the contract code and the order message, but it only displays them. A user who wants to search for the contract elsewhere, or quote the message to support, has to retype the text by hand, which is slow and invites mistakes. Let the user long-press either text to put exactly what is displayed on the clipboard. When one of the two is blank, a long press on it should do nothing and must leave whatever the user copied earlier intact. The displayed texts should stay as they are.

The sheet writes `contractCode` into `tvCodeSheet` and the model's `message`, or an empty string when that is null or blank, into `tvMessageValue`. After that it moves straight on to the status text. Nothing at this point gives either view any behaviour, so they are plain labels. These are the two values on the sheet that a user is most likely to need somewhere else: the code to look the contract up, and the message to explain what happened to the order.

The simplest alternative is to make both views selectable with `setTextIsSelectable`. That brings selection handles and a floating toolbar for what is nearly always a copy of the whole text, and selection gestures are awkward inside a sheet that can itself be dragged. A single long press that copies the full text is a better fit. A plain tap would be too easy to trigger by accident, and it would silently replace the user's clipboard.

I want the wiring right after both texts have been assigned, because whether copying makes sense depends on what was just written. A small helper, `setCopyOnLongPress`, takes the `TextView` and a clip label. It installs the listener and then sets `isLongClickable` according to whether the text is blank. The order of those two steps matters: `setOnLongClickListener` turns `isLongClickable` on by itself, so the flag has to be assigned afterwards or a blank view would still accept the press. Setting the flag also means that accessibility services are not told about an action that has nothing to copy.

Take a contract code of "VN30F" and a message of "Price out of range". Today a long press on either view runs no code from this sheet, and the clipboard keeps its old content. With the new lines, pressing the code puts "VN30F" on the clipboard under the label "Contract code", and pressing the message puts "Price out of range" there under "Order message". If the message is null, `ifBlankOrNull` yields an empty string, `isLongClickable` becomes false for `tvMessageValue`, and the clipboard is left alone, while the code can still be copied.

The listener reads `textView.text` at the moment of the press instead of capturing a value earlier. What the user gets is therefore always what is on screen, even if the text is assigned again later. Converting it with `toString()` keeps the clip plain text, without any styling the view might carry.

The clipboard itself comes from `ContextCompat.getSystemService`, which returns null when the service is unavailable. In that case, or when the fragment has no context, `copyToClipboard` returns false, so the press is reported as unhandled. When the copy goes through it returns true, and Android then gives its usual long-press haptic feedback. I am not adding a toast, since that would need a new translated string, and recent Android versions show their own confirmation when something is copied. On older versions the vibration is the only cue, which I accept for a small convenience like this.

The clip labels become private constants beside the bundle keys. They only describe the clip to the system and are not shown on the sheet. `newInstance` keeps its signature, so the orders tab, which passes the order details, the contract code and a trailing lambda, needs no change. One thing still has to be checked in the layout: neither view should already be marked selectable there, because the platform's own selection gesture would then compete with this listener.

A UI test should open the sheet with both values filled, long-press each view, and compare the primary clip's text with the displayed text. A second case should put a known value on the clipboard, open the sheet with a null message, long-press the message view, and verify that the known value is still there. That second case pins down the order of the listener and the `isLongClickable` assignment, which is the easiest part to break later.

@@ -4,11 +4,14 @@
  * keeps the callback in a field. When the view is created, the sheet sets up its two lists, wires
  * the buttons, then reads the arguments to fill the header texts, the withdraw button state and
  * both list adapters. The sheet does not withdraw anything itself: it only calls the callback and
- * closes.
+ * closes. A long press on the contract code or on the order message copies that text to the
+ * clipboard.
  */
 package com.fenlaza.pmobile3.ui.screens.trade.options.orders
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -57,6 +60,10 @@
         private const val BUNDLE_OPTION_ORDER_DETAIL = "BUNDLE_OPTION_ORDER_DETAIL"
         private const val BUNDLE_OPTION_CONTRACT_CODE_DETAIL = "BUNDLE_OPTION_CONTRACT_CODE_DETAIL"
 
+        // Labels that describe the copied text to the system; the sheet does not show them.
+        private const val CLIP_LABEL_CONTRACT_CODE = "Contract code"
+        private const val CLIP_LABEL_ORDER_MESSAGE = "Order message"
+
         fun newInstance(
             orderDetailModel: OrderDetailsModel?,
             contractCode: String,
@@ -164,6 +171,15 @@
                 contractCode
             requireView().findViewById<TextView>(R.id.tvMessageValue).text =
                 orderDetailModel?.message.ifBlankOrNull { "" }
+            // Both texts must be set before this, because a blank text cannot be copied.
+            setCopyOnLongPress(
+                requireView().findViewById(R.id.tvCodeSheet),
+                CLIP_LABEL_CONTRACT_CODE
+            )
+            setCopyOnLongPress(
+                requireView().findViewById(R.id.tvMessageValue),
+                CLIP_LABEL_ORDER_MESSAGE
+            )
             requireView().findViewById<TextView>(R.id.tvActionSellBuySheet).text =
                 orderDetailModel?.orderStatusDesc.ifBlankOrNull { "" }
             // A black status color is shown with the regular color instead
@@ -186,6 +202,28 @@
                 formattedTotalValue
 
         }
+    }
+
+    private fun setCopyOnLongPress(textView: TextView, clipLabel: String) {
+        textView.setOnLongClickListener {
+            // The text is read at the time of the press, so the copy matches what is displayed.
+            copyToClipboard(clipLabel, textView.text.toString())
+        }
+        // setOnLongClickListener makes the view long clickable, so this has to come after it. A
+        // blank text ignores the press and leaves the clipboard as it is.
+        textView.isLongClickable = !textView.text.isNullOrBlank()
+    }
+
+    /**
+     * Returns true when the text was handed to the clipboard, so that the long press counts as
+     * handled.
+     */
+    private fun copyToClipboard(clipLabel: String, text: String): Boolean {
+        val clipboard = context?.let {
+            ContextCompat.getSystemService(it, ClipboardManager::class.java)
+        } ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, text))
+        return true
     }
 
     private fun setViewStateBtnWithDraw(withdrawal: Boolean?) {
